The code that preselects the current order in the filter drawer looks up a separate radio button view in every branch, then sets its checked flag. This buries a simple order-to-button mapping. Make the mapping easy to read, and keep the preselected button the same for every order.

The `when` over `orderBy` really answers one question: which button belongs to this order. Today each of its three branches is a braced block that repeats `findViewById<RadioButton>(...)`, and only the id differs between them. The result goes into `currentRadioButton`, whose `isChecked` is then set to true. The lookup and the view type are the same in every case, so they hide the mapping. The code also works on a single button, although the selection is a property of the group that the buttons form.

I prefer to let the `when` return only the id and pass it to `RadioGroup.check`, the platform call for selecting a button by id. Moving a single `findViewById<RadioButton>` below the `when` would also remove the repetition, but the selection would still go through one child instead of the group. `RadioGroup` is already imported, and the `RadioButton` import has no further purpose once the branches yield ids. I keep the `when` without an `else`, so the compiler still demands a button for any new order value. The comment above it should now say that it maps to an id.

For `OrderFilter.LOCAL`, the present lines fetch the view `R.id.locationCode` and set `isChecked` on it. The new lines yield `R.id.locationCode`, and `orderFilterGroup` checks that same button. When the fallback supplies `OrderFilter.CATEGORY`, both versions end with `R.id.categoryCode` checked.

This relies on all three buttons being inside `orderFilterGroup`, which is probably so but has to be checked in the layout. One difference matters if an id is ever missing from that layout: setting `isChecked` on a null view crashes, while `RadioGroup.check` does not complain and simply leaves no button visibly checked. A test should therefore open the screen once per stored order, and once with none stored, and assert that the expected button itself is checked, as well as the group's `checkedRadioButtonId`.

@@ -21,7 +21,6 @@
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -237,21 +236,15 @@
             OrderFilter.byValue(it)
         } ?: OrderFilter.CATEGORY
 
-        // Maps each order to its radio button. The when has no else branch, so every order value
-        // needs a button here.
-        val currentRadioButton = when (orderBy) {
-            OrderFilter.CATEGORY -> {
-                findViewById<RadioButton>(R.id.categoryCode)
-            }
-            OrderFilter.LOCAL -> {
-                findViewById<RadioButton>(R.id.locationCode)
-            }
-            OrderFilter.CODE -> {
-                findViewById<RadioButton>(R.id.elementCode)
-            }
-        }
-
-        currentRadioButton.isChecked = true
+        // Maps each order to the id of its radio button. The when has no else branch, so every
+        // order value needs a button here.
+        val checkedButtonId = when (orderBy) {
+            OrderFilter.CATEGORY -> R.id.categoryCode
+            OrderFilter.LOCAL -> R.id.locationCode
+            OrderFilter.CODE -> R.id.elementCode
+        }
+
+        findViewById<RadioGroup>(R.id.orderFilterGroup).check(checkedButtonId)
     }
 
     private fun applyFilters() {
